The activity sync waits for four data kinds (sport, sleep, heart rate, HRV), but the wait is fragile. The per-kind "finished" markers are plain fields written from whichever threads the kind syncs end on. If two kinds end at the same moment, the final check can miss both, and the run then sits until the 120-second timeout and fails. A kind whose sync throws while it is being set up never counts as finished. Per-kind failures are also swallowed silently, so screens cannot tell which kinds did not sync.

The join should complete reliably once every kind has ended. The outcome of each kind should be observable.

Today the inner Completable of `syncActivityData` joins four SDK callbacks through four `MutableBoolean` flags. Each of `onSports`, `onSleeps`, `onHeartrates` and `onHrvs` starts its manager's sync. In `doFinally` it sets its own flag to true and calls `waitSyncOver`, which checks all four flags and calls `iemitter.onComplete()` when they are all true. The outer code blocks on that Completable, optionally chained with blood pressure, under a 120-second timeout.

The weak point is the flags themselves. `MutableBoolean.value` is an ordinary field with no volatile semantics and no lock around it. The four `doFinally` actions run on whatever thread each manager's Completable ends on, which is probably an io thread per sync.

Take a run where sport and HRV have already ended, and sleep and heart rate end almost together on two threads. Thread A sets `sleepFinish.value = true` and then reads `heartRateFinish.value`. Thread B sets `heartRateFinish.value = true` and then reads `sleepFinish.value`. Without any ordering guarantee, each thread may still see the other's flag as false, so neither calls `onComplete`. The inner Completable then never completes. `timeout(120, TimeUnit.SECONDS)` fires, `blockingAwait` throws a TimeoutException, and the whole activity sync reports failure even though every kind synced. The extra-data pass is also skipped, because it is only started after the `blockingAwait` succeeds.

A second gap is in how each kind's sync is built. The call `DeviceSportManager.sync(data)` (and its three siblings) is evaluated directly inside the SDK callback, before `doFinally` is attached. If that call throws while building its Completable, for example on unexpected data, nothing ever marks the kind as finished. The exception goes back into the SDK's own callback code, probably to be dropped or logged there. The join again waits out the full 120 seconds. So one malformed batch of HRV data turns into a two-minute stall followed by a TimeoutException.

The third gap is visibility. The comments already say that `onErrorComplete` swallows a kind's failure so it does not fail the whole sync, and that a failed kind still counts toward completion. That is a deliberate choice, and I keep it: a failing heart-rate upload should not throw away the sleep and sport data that did sync. But the only trace of such a failure is the "-> 失败" log line. The screens already observe `getActivityDataSyncingLiveData` to show that a sync is running. They have no way to learn that, say, sleep did not make it in the last run.

I want one rework of the four-kind join that addresses all three. It should be correct across threads, count a kind as ended even when building its sync throws, record which kinds failed, and publish that record to observers.

For thread safety, one simple option is swapping `MutableBoolean` for `AtomicBoolean`. Volatile semantics would make at least one of two racing finishers see all four flags. But that leaves the failure record as a separate piece of shared state, with its own ordering question against completion. I prefer a single lock guarding two small `EnumSet`s, one of kinds still pending and one of kinds that failed. Removing a kind and testing for emptiness happen under the same lock. So exactly one callback observes the transition to empty, and it can also take a consistent snapshot of the failed set at that moment. The lock is held only for a set operation, so contention is negligible.

To name the kinds I add a small public nested enum with the four values. A set of that enum is what observers receive. Strings would work, but an enum gives callers something they can switch on and cannot misspell.

For the build-time exception, I wrap each manager call in `Completable.defer`. The manager's `sync(data)` then runs at subscription time, which is still immediately, on the same thread, within the same callback. Anything it throws becomes an `onError` of that kind's chain. The existing "-> 失败" log line fires, the kind is recorded as failed, `doFinally` marks it ended, and `onErrorComplete` still swallows the error. The log order stays as it is: the plain "同步运动" line is still written before the manager is called.

Recording a failure is a second `doOnError` placed before `doFinally`. The error signal passes through `doOnError` before it reaches `doFinally`, so the kind is already in the failed set when its end is counted. The kind that ends last always sees every earlier failure, including its own.

Publishing happens in the callback that sees the pending set become empty. It posts an unmodifiable copy of the failed set to a new `MutableLiveData`, with `postValue` because we are on an io thread, exactly as the syncing flags are posted. Then it calls `iemitter.onComplete()`. Before posting, it checks `iemitter.isDisposed()`. The emitter is disposed both after the SDK's `onError` has been delivered and when the outer timeout disposes the chain. In either case the run is already over and the guard may already be held by a newer run. A late post from the stale run would overwrite the newer run's result, so it is skipped. The LiveData therefore holds the failed kinds of the most recent run in which all four kinds ended while the run was still live. It starts as an empty set.

Other edge cases. If the SDK invokes one callback twice, the second end of that kind finds nothing to remove and returns without completing again. A failure in that second batch would still go into the failed set of a run that may already have published. That seems acceptable, and the old code counted repeated callbacks the same way. If the SDK's `onError` fires after some kinds have started, those kinds keep running as before, and their end simply hits the disposed check. The blood pressure step and the timeout are unchanged. `syncActivityData` still completes or fails exactly as callers expect today, and `getActivityDataSyncingLiveData` behaves as before. The only new surface is the enum and the getter for the failed-kinds LiveData.

Besides the join itself, the work needs a few supporting edits. The `android.util.MutableBoolean` import goes away, and `Collections`, `EnumSet` and `Set` are imported. The new LiveData and getter sit next to the existing activity getter. The comments that mention `waitSyncOver` or the flags are corrected, and the class and method documentation say that per-kind failures are published.

A test should pin down several behaviours. A stub where one kind's sync errors should leave `syncActivityData` completing, with the LiveData holding exactly that kind. A stub whose manager throws while building should complete promptly instead of after 120 seconds, with that kind reported as failed. A run where all four succeed should post an empty set. A stub that never calls one callback should still time out and should not post anything.

@@ -5,11 +5,10 @@
  * the environment first, then their own data, and then start a shared extra-data pass without
  * waiting for it. The activity flow turns the SDK's callback results into one Completable that
  * finishes once four per-kind syncs have ended, then adds an optional blood pressure step and a
- * timeout.
+ * timeout. Which of the four kinds failed is published separately, since a failed kind still
+ * counts as ended and does not fail the run.
  */
 package com.prisavan.module_service.device_manager;
-
-import android.util.MutableBoolean;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,7 +23,10 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * The four data kinds that the activity flow receives from the SDK.
+     */
+    public enum ActivityDataKind {
+        SPORT, SLEEP, HEART_RATE, HRV
+    }
+
+    /**
+     * Kinds whose sync failed in the most recent activity run in which all four kinds ended while
+     * the run was still live. Updated with postValue, like the syncing flags.
+     */
+    private static final MutableLiveData<Set<ActivityDataKind>> activityDataFailedKindsMutableLiveData = new MutableLiveData<>(Collections.<ActivityDataKind>emptySet());
+
+    public static LiveData<Set<ActivityDataKind>> getActivityDataFailedKindsLiveData() {
+        return activityDataFailedKindsMutableLiveData;
+    }
+
+    /**
      * Guard for the workout flow, separate from the activity guard, so the two flows can run at
      * the same time.
      */
@@ -61,7 +80,8 @@
     /**
      * Blocks its io thread through each stage in order: environment, then the four SDK data kinds,
      * then blood pressure if the device supports it, all within a 120 second limit. After that it
-     * starts the extra-data pass without waiting and completes.
+     * starts the extra-data pass without waiting and completes. Data kinds that fail are recorded
+     * and published once all four have ended.
      */
     public static Completable syncActivityData() {
         return Completable.create(emitter -> {
@@ -89,18 +109,17 @@
                             .doOnError(e -> DeviceLogger.info("同步环境 -> 失败", e))
                             .blockingAwait();
 
-                    // The inner emitter completes only through waitSyncOver or fails through
-                    // onError. If any of the four callbacks never fires, only the timeout below
-                    // ends the wait.
+                    // The inner emitter completes once the last of the four kinds has ended, or
+                    // fails through onError. If any of the four callbacks never fires, only the
+                    // timeout below ends the wait.
                     Completable completable = Completable.create(iemitter -> {
                         try {
 
-                            // These completion flags are created fresh for each subscription and
-                            // are shared by the four callbacks of that one request.
-                            MutableBoolean sportFinish = new MutableBoolean(false);
-                            MutableBoolean sleepFinish = new MutableBoolean(false);
-                            MutableBoolean heartRateFinish = new MutableBoolean(false);
-                            MutableBoolean hrvFinish = new MutableBoolean(false);
+                            // These sets are created fresh for each subscription and are shared by
+                            // the four callbacks of that one request. Both are only touched while
+                            // holding pendingKinds, because the kinds can end on different threads.
+                            EnumSet<ActivityDataKind> pendingKinds = EnumSet.allOf(ActivityDataKind.class);
+                            EnumSet<ActivityDataKind> failedKinds = EnumSet.noneOf(ActivityDataKind.class);
 
                             DeviceSDKProxy.getActivityData(new DeviceActivityDataCallback() {
 
@@ -108,16 +127,15 @@
                                 public void onSports(List<DeviceSport> data) {
                                     DeviceLogger.info("同步运动");
                                     // onErrorComplete swallows a failure of this kind, so it does
-                                    // not fail the whole sync. doFinally still marks the kind as
-                                    // finished, which means a failed sync counts toward
-                                    // completion.
-                                    DeviceSportManager.sync(data)
+                                    // not fail the whole sync. The failure is recorded, and
+                                    // doFinally still marks the kind as ended, which means a failed
+                                    // sync counts toward completion. defer turns an exception
+                                    // thrown while building the sync into such a failure too.
+                                    Completable.defer(() -> DeviceSportManager.sync(data))
                                             .doOnComplete(() -> DeviceLogger.info("同步运动 -> 成功"))
                                             .doOnError(e -> DeviceLogger.info("同步运动 -> 失败", e))
-                                            .doFinally(() -> {
-                                                sportFinish.value = true;
-                                                waitSyncOver();
-                                            })
+                                            .doOnError(e -> kindFailed(ActivityDataKind.SPORT))
+                                            .doFinally(() -> kindEnded(ActivityDataKind.SPORT))
                                             .onErrorComplete()
                                             .subscribe();
                                 }
@@ -125,13 +143,11 @@
                                 @Override
                                 public void onSleeps(List<DeviceSleepWithPoint> data) {
                                     DeviceLogger.info("同步睡眠");
-                                    DeviceSleepManager.sync(data)
+                                    Completable.defer(() -> DeviceSleepManager.sync(data))
                                             .doOnComplete(() -> DeviceLogger.info("同步睡眠 -> 成功"))
                                             .doOnError(e -> DeviceLogger.info("同步睡眠 -> 失败", e))
-                                            .doFinally(() -> {
-                                                sleepFinish.value = true;
-                                                waitSyncOver();
-                                            })
+                                            .doOnError(e -> kindFailed(ActivityDataKind.SLEEP))
+                                            .doFinally(() -> kindEnded(ActivityDataKind.SLEEP))
                                             .onErrorComplete()
                                             .subscribe();
                                 }
@@ -139,13 +155,11 @@
                                 @Override
                                 public void onHeartrates(List<DeviceHeartRate> data) {
                                     DeviceLogger.info("同步心率");
-                                    DeviceHeartRateManager.sync(data)
+                                    Completable.defer(() -> DeviceHeartRateManager.sync(data))
                                             .doOnComplete(() -> DeviceLogger.info("同步心率 -> 成功"))
                                             .doOnError(e -> DeviceLogger.info("同步心率 -> 失败", e))
-                                            .doFinally(() -> {
-                                                heartRateFinish.value = true;
-                                                waitSyncOver();
-                                            })
+                                            .doOnError(e -> kindFailed(ActivityDataKind.HEART_RATE))
+                                            .doFinally(() -> kindEnded(ActivityDataKind.HEART_RATE))
                                             .onErrorComplete()
                                             .subscribe();
                                 }
@@ -153,13 +167,11 @@
                                 @Override
                                 public void onHrvs(List<DeviceHRV> data) {
                                     DeviceLogger.info("同步HRV");
-                                    DeviceHRVManager.sync(data)
+                                    Completable.defer(() -> DeviceHRVManager.sync(data))
                                             .doOnComplete(() -> DeviceLogger.info("同步HRV -> 成功"))
                                             .doOnError(e -> DeviceLogger.info("同步HRV -> 失败", e))
-                                            .doFinally(() -> {
-                                                hrvFinish.value = true;
-                                                waitSyncOver();
-                                            })
+                                            .doOnError(e -> kindFailed(ActivityDataKind.HRV))
+                                            .doFinally(() -> kindEnded(ActivityDataKind.HRV))
                                             .onErrorComplete()
                                             .subscribe();
                                 }
@@ -171,11 +183,28 @@
                                     iemitter.onError(error);
                                 }
 
-                                // Completes only once all four data kinds have finished syncing
-                                private void waitSyncOver() {
-                                    if (sportFinish.value && sleepFinish.value && heartRateFinish.value && hrvFinish.value) {
-                                        iemitter.onComplete();
+                                private void kindFailed(ActivityDataKind kind) {
+                                    synchronized (pendingKinds) {
+                                        failedKinds.add(kind);
                                     }
+                                }
+
+                                // Completes only once all four data kinds have ended. Exactly one
+                                // caller sees the pending set become empty; it publishes the failed
+                                // kinds unless the run has already failed or timed out.
+                                private void kindEnded(ActivityDataKind kind) {
+                                    Set<ActivityDataKind> failed;
+                                    synchronized (pendingKinds) {
+                                        if (!pendingKinds.remove(kind) || !pendingKinds.isEmpty()) {
+                                            return;
+                                        }
+                                        failed = Collections.unmodifiableSet(EnumSet.copyOf(failedKinds));
+                                    }
+                                    if (iemitter.isDisposed()) {
+                                        return;
+                                    }
+                                    activityDataFailedKindsMutableLiveData.postValue(failed);
+                                    iemitter.onComplete();
                                 }
                             });
 
